Reformatting a bare date such as "01/05/2015" can give the previous day on devices west of UTC, because only yyyy-MM-dd input keeps its calendar day. Any input pattern without a time or zone should keep its day; patterns with either must behave as now.

getDateInFormatForFormat chooses the zone for reading its input with a single comparison: if inputFormat is yyyy-MM-dd in any letter case, the SimpleDateFormat keeps the device zone, and every other pattern is switched to UTC. The comment there gives the reason for the exception: a bare date should keep its calendar day when it is reformatted, which implies the output is written in the device zone. That reason applies just as well to MM/dd/yyyy or MMMM dd, yyyy, yet those are read as midnight UTC.

Take a device at UTC-5 and the input "01/05/2015" with MM/dd/yyyy. Today it is read as midnight UTC, which is 19:00 on January 4 locally, so the reformatted date says January 4. Once it is read in the device zone it is midnight on January 5 there, and the output says January 5. "January 2015" with MMMM yyyy is worse off, since today it slips to December 2014; it will stay in January. East of UTC the day already survives, because midnight UTC falls later on the same local day.

I could extend the comparison to a few more known patterns, but inputFormat is a free string and the next date-only pattern would fall through again. What matters is whether the pattern carries a time of day or a zone, so I look for those letters directly. Quoted text has to be skipped, or a literal such as 'at' would count as an am/pm marker. I keep the case-insensitive yyyy-MM-dd test in front, because a spelling like yyyy-mm-dd contains the minutes letter and would otherwise move from the device zone to UTC.

The event list and event details screens pass Date.toString() text with EEE MMM dd HH:mm:ss zzz yyyy; that pattern has hours and a zone, so it still takes the UTC branch. The run list also calls this method, and its input pattern still has to be checked, though a date-only one would only gain from this. A test should set the default zone to one west of UTC, pin the day for MM/dd/yyyy and MMMM dd, yyyy, and confirm that a pattern with hours is still read as UTC.

@@ -52,9 +52,10 @@
     public static String getDateInFormatForFormat(String dateString,String outputFormat,String inputFormat) {
 		// The input is read with English names, as Date.toString() prints them in any language.
 		SimpleDateFormat sdf = new SimpleDateFormat(inputFormat, Locale.US);
-    	// Only yyyy-MM-dd input is read in the device zone, so a bare date keeps its calendar day
-    	// when it is reformatted; every other input pattern is read as UTC.
-    	if(!inputFormat.equalsIgnoreCase(FORMAT_YYYY_MM_DD)){
+    	// Input without a time of day or zone is read in the device zone, so a bare date keeps its
+    	// calendar day when it is reformatted; every other input pattern is read as UTC.
+    	// yyyy-MM-dd counts as a bare date in any letter case.
+    	if(!inputFormat.equalsIgnoreCase(FORMAT_YYYY_MM_DD) && hasTimeOrZone(inputFormat)){
     		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
     		
     	}
@@ -68,6 +69,22 @@
 			e1.printStackTrace();
 		}
     	return newDateStr;
+    }
+    
+    /**
+     * Tells whether a date pattern has a time-of-day or zone letter outside quoted text.
+     */
+    private static boolean hasTimeOrZone(String pattern) {
+    	boolean quoted = false;
+    	for (int i = 0; i < pattern.length(); i++) {
+    		char c = pattern.charAt(i);
+    		if (c == '\'') {
+    			quoted = !quoted;
+    		} else if (!quoted && "HkKhmsSazZX".indexOf(c) >= 0) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
